The customer-centre chooser accepts a list of "HH:mm-HH:mm" call ranges, but only the first two are ever used. A third range, such as an evening slot, is ignored. Calls in that slot are refused and the closing time in the alert is too early. Calls should be allowed in any listed range, and the closing time should come from the last range. Two-range setups must behave as they do now.

Today mHours is documented as exactly two ranges, before and after lunch, with only index 0 and 1 read. canHelpCall splits mHours[0] and mHours[1] into four dates and tests the current Seoul time of day against each pair, ends inclusive. getBussinessHours joins the start of range 0 with the end of range 1. The extra array comes from the help screen's own configuration, which is probably server-driven. So nothing stops it from carrying a third range. That range is silently dropped: the call button refuses inside it, and the alert reports an early closing time.

I want canHelpCall to loop over every entry of mHours and return true on the first range that contains now. The date-normalising calendar code stays as it is. Generalising the hard-coded before/after pair into a list of N named pairs would only repeat the same four lines. The alert's closing time should come from mHours[mHours.length-1] rather than mHours[1]. getLunchHours stays as the gap between the first two ranges. With more than two ranges there is no single lunch break, and the existing message format has room for only one. The onCreate fallback still replaces arrays shorter than two, so indexing 0, 1 and length-1 remains safe.

Exception handling needs care. The old method starts with result true, and any failure during splitting, parsing (a null from getDate) or comparing leaves it true. The loop sets result to false before scanning, so a failure mid-loop would otherwise leave false. The catch therefore sets result back to true. For two ranges the behaviour is then identical. A malformed entry gives the same result as before whether or not the other range matches. When the first range matches, the loop breaks before the second is examined, and the result is true either way. With three or more ranges, a malformed later entry can now make the result true, where before it was ignored. That matches the method's existing "fail open" stance.

Take {"10:00-12:00","14:00-17:00","19:00-21:00"} at 20:00 Seoul time. The present code returns false and the alert says "AM 10:00-PM 05:00". The new code returns true. If asked for the business hours, it gives "AM 10:00-PM 09:00", while lunch stays "PM 12:00-PM 02:00". With the two default ranges at 13:00, both versions return false and show "AM 10:00-PM 05:00". At 17:00 both return true.

The field comment, the getBussinessHours Javadoc and the canHelpCall Javadoc currently state the two-range limit, so each needs rewording. A test should pin down a third range being honoured at a time inside it and refused just outside it. It should also check the closing time taken from the last range. The existing two-range cases, including the inclusive 17:00 end and the 13:00 lunch refusal, should still pass unchanged.

@@ -41,7 +41,8 @@
     private String mPhone;
     private String mEmail;
     /**
-     * Two "HH:mm-HH:mm" ranges, before and after lunch; index 0 and 1 are the only ones read.
+     * Two or more "HH:mm-HH:mm" ranges in order of the day. A call is offered inside any of them;
+     * the gap between the first two is shown as lunch.
      */
     private String[] mHours;
 
@@ -130,15 +131,15 @@
     }
 
     /**
-     * Joins the start of the first range and the end of the second. With the defaults, "10:00" and
+     * Joins the start of the first range and the end of the last. With the defaults, "10:00" and
      * "17:00" give "AM 10:00-PM 05:00". Any parse or index error keeps the built-in text.
      */
     public String getBussinessHours(){
         String result="AM 10:00 - PM 05:00";
         try {
             String[] beforLunchTimes = mHours[0].split("-");
-            String[] afterLunchTimes = mHours[1].split("-");
-            result = getDateToStringFormat(beforLunchTimes[0])+"-"+getDateToStringFormat(afterLunchTimes[1]);
+            String[] lastTimes = mHours[mHours.length-1].split("-");
+            result = getDateToStringFormat(beforLunchTimes[0])+"-"+getDateToStringFormat(lastTimes[1]);
         }catch (Exception e){}
         return result;
     }
@@ -156,15 +157,13 @@
         return result;
     }
     /**
-     * Returns true when the current Seoul time of day falls inside either range, with both ends
-     * inclusive. With the defaults, 11:30 or 17:00 gives true, and 13:00 gives false. Any
-     * exception, including a null from getDate, leaves the result true.
+     * Returns true when the current Seoul time of day falls inside any range in mHours, with both
+     * ends inclusive. With the defaults, 11:30 or 17:00 gives true, and 13:00 gives false. Any
+     * exception, including a null from getDate or a malformed range, makes the result true.
      */
     public boolean canHelpCall(){
         boolean result=true;
         try {
-            String[] beforLunchTimes = mHours[0].split("-");
-            String[] afterLunchTimes = mHours[1].split("-");
             Calendar timeCal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"), Locale.getDefault()); // 현재 날짜/시간
             timeCal.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
             // Clearing year and month and setting the day to 1 moves "now" to 1 January 1970 while
@@ -174,18 +173,19 @@
             timeCal.clear(Calendar.MONTH);
             timeCal.set(Calendar.DATE, 1);
             Date nowDate = timeCal.getTime();
-            Date beforeDateStart = getDate(beforLunchTimes[0]);
-            Date beforeDateEnd = getDate(beforLunchTimes[1]);
-            Date afterDateStart = getDate(afterLunchTimes[0]);
-            Date afterDateEnd = getDate(afterLunchTimes[1]);
-            if ((beforeDateStart.compareTo(nowDate) <= 0) && (beforeDateEnd.compareTo(nowDate) >= 0)) {
-                result = true;
-            }else if ((afterDateStart.compareTo(nowDate) <= 0) && (afterDateEnd.compareTo(nowDate) >= 0)) {
-                result = true;
-            }else{
-                result = false;
+            result = false;
+            for (String hour : mHours) {
+                String[] times = hour.split("-");
+                Date dateStart = getDate(times[0]);
+                Date dateEnd = getDate(times[1]);
+                if ((dateStart.compareTo(nowDate) <= 0) && (dateEnd.compareTo(nowDate) >= 0)) {
+                    result = true;
+                    break;
+                }
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            result = true;
+        }
         return result;
     }
 
